The playback report step can end in several ways: the activity is gone, the main thread does not supply the stats in time, the wait is interrupted, the stats come back unusable, or the position goes out. From outside they all look the same, because the step returns silently. Code that starts a report should be able to ask for the result and learn, on the main thread, which of these happened, so it can decide whether to report again. Reports started the present way must behave exactly as before, including the uploaded data and the follow-up.

The type 2 step of PlayerStatusTask is the one that tells the server where the viewer is. It has one good ending, where executeRequest is called and a type 3 task is posted, and several endings where it does nothing. None of them leaves a trace. `run()` returns void, and the task has only two fields, `type` and `target`, so whoever starts the step has nothing to look at afterwards.

The silent endings are not equivalent. If `baseActivity2` is null, finishing or destroyed, there is no screen left and another attempt is pointless. If `latch.await(500, TimeUnit.MILLISECONDS)` returns false, the main thread was merely busy and a second attempt a moment later would probably work. An interrupt means somebody wants the worker to stop. A result that is null or has `success` false means the player had nothing usable to say. A caller would want to react differently to each, and today it cannot.

So the need is for an optional result, and the natural shape is a small listener with an enum of endings. I name five: ACTIVITY_GONE, STATS_TIMED_OUT, INTERRUPTED, STATS_UNAVAILABLE and UPLOAD_REQUESTED. A boolean would be shorter, but it would merge the timeout with the vanished activity, which is precisely the distinction a retry decision depends on.

I considered building the retry into the step itself. That would put a policy here that belongs to whoever schedules the reports: how often, how long to wait, and whether a stale position is still worth sending. It would also hold the waiting thread for longer than the present half second. Reporting the ending leaves the choice with the caller and keeps the step's timing as it is.

Another option is a public field holding the last outcome. The task is a Runnable that is likely handed to an executor or a Handler, so a reader would have to know when it had finished and worry about visibility between threads. A callback answers both questions at once.

The listener only makes sense for the reporting step. If I let it be combined with any type number, somebody could attach one to a type 3 or type 4 task and wait for a call that never comes. I therefore give the new constructor the monitor and the listener only, and have it set `type` to 2 itself. The existing constructor keeps its signature and stores a null listener, so tasks built with it deliver nothing and post nothing extra.

For tracking the ending, one local variable in the case is enough. It starts as ACTIVITY_GONE, which is right both when the outer check on `baseActivity2` fails and when the second check leaves `validContext` false. Once `validContext` holds, the value becomes STATS_UNAVAILABLE, which remains correct if the read yields null or an unsuccessful object, whether it was read directly on the main thread or through the latch. The timeout branch and the catch block replace it with their own value, and the successful path sets UPLOAD_REQUESTED after posting type 3.

Take a run on a worker thread where the main thread is blocked for 800 milliseconds. Under the present lines, `await` returns false after 500, `playbackStats` stays null, the upload block is skipped and the step simply ends. Under the new lines the same path is taken and still nothing is uploaded, but `outcome` is STATS_TIMED_OUT and a listener hears that once the main thread is free again. The MultiCaptureTask posted earlier may still run late and fill `result`, which nobody reads any more, just as now.

Now take stats with `success` true and `currentTime` 120. Today `current_time` 120 goes into the map, the JSON is passed to executeRequest and type 3 is posted. With the change all of that happens in the same order and with the same data, and then UPLOAD_REQUESTED is delivered. If `success` is false with the same 120, neither version uploads, and the new one delivers STATS_UNAVAILABLE.

The name UPLOAD_REQUESTED is deliberately modest. The step ignores whatever executeRequest returns, so all it can honestly claim is that the request was handed over. Calling it sent or accepted would promise something this code does not know. If executeRequest throws, the exception leaves the step as it does now and no outcome is delivered; swallowing it to produce a sixth ending would change behaviour for existing users, so I only document it.

Delivery has one trap. The obvious route is the monitor's `mainHandler`, since the follow-up already goes that way. But ACTIVITY_GONE is the ending where the monitor is most likely being torn down, and its handler may well be null or cleared by then. The present case only fetches that handler after the activity check, so relying on it earlier would add a new way to crash. I post through a fresh Handler on the main looper instead. Provided `mainHandler` is bound to that looper too, which its name suggests but which still has to be checked, the outcome arrives after the type 3 task because it is posted later.

Posting also applies when the step itself runs on the main thread. The listener is then called on a later turn of the loop and not from inside `run()`, which gives it one rule to rely on and lets it start another report without nesting. The listener is held by the task until the outcome is delivered, so a caller that passes an activity keeps it reachable for that short time, which seems acceptable.

A test should pin down one case per ending: a null activity, a main looper that is held past the wait, an interrupted worker, stats with `success` false, and good stats. Each should see exactly one call, on the main thread, with the matching value, and the interrupted case should also confirm that the interrupt flag is still set. A further case should build a type 2 task the old way and check that the request and the type 3 follow-up still happen without any listener. The header comment describes what the steps do, so it should mention the listener as well.

@@ -3,7 +3,8 @@
  * step. UI work goes through the monitor's mainHandler. One step reads network speed and hands it
  * on in a DetailRequest. Another gathers PlaybackStats, POSTs current_time and buffer_time as JSON
  * to playUrl through IptvSdk, and then posts type 3. Types 3 and 4 call reportPlay or updateStats
- * on panelCallback and skip when it is null.
+ * on panelCallback and skip when it is null. A ReportListener given at construction is told how
+ * the reporting step ended. That call is posted to the main looper, not through mainHandler.
  */
 package app.live.playback;
 
@@ -34,6 +35,37 @@
 public final class PlayerStatusTask implements Runnable {
     public final int type;
     public final PlaybackStatusMonitor target;
+    // Null when nobody asked for the outcome.
+    private final ReportListener reportListener;
+
+    /**
+     * How a reporting step (type 2) ended.
+     */
+    public enum ReportOutcome {
+        /** The activity was missing, finishing or destroyed, so no stats were read. */
+        ACTIVITY_GONE,
+        /** The main thread did not supply the stats within the wait. */
+        STATS_TIMED_OUT,
+        /** The waiting thread was interrupted before the stats arrived. */
+        INTERRUPTED,
+        /** The read finished, but gave no stats or stats with success false. */
+        STATS_UNAVAILABLE,
+        /** The request was handed to IptvSdk. It does not say that the server accepted it. */
+        UPLOAD_REQUESTED
+    }
+
+    /**
+     * Receives the outcome of a reporting step.
+     */
+    public interface ReportListener {
+        /**
+         * Called on the main thread after the step has ended. It is not called when the
+         * upload request throws.
+         *
+         * @param outcome how the step ended
+         */
+        void onReportFinished(ReportOutcome outcome);
+    }
 
 
     /**
@@ -45,6 +77,35 @@
     public PlayerStatusTask(PlaybackStatusMonitor log_util, int type) {
         this.type = type;
         this.target = log_util;
+        this.reportListener = null;
+    }
+
+    /**
+     * Builds a reporting step (type 2) whose outcome is passed to a listener.
+     *
+     * @param log_util       the monitor the task belongs to
+     * @param reportListener told how the step ended, may be null
+     */
+    public PlayerStatusTask(PlaybackStatusMonitor log_util, ReportListener reportListener) {
+        this.type = 2;
+        this.target = log_util;
+        this.reportListener = reportListener;
+    }
+
+    /**
+     * Posts the outcome to the listener, if there is one.
+     */
+    private void deliverOutcome(final ReportOutcome outcome) {
+        if (reportListener == null) {
+            return;
+        }
+        // The monitor's mainHandler may be gone together with the activity, so it is not used here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportListener.onReportFinished(outcome);
+            }
+        });
     }
 
     @Override
@@ -66,6 +127,8 @@
                 break;
             case 2:
                 PlaybackStatusMonitor owner = target;
+                // Holds unless the step gets as far as reading the stats.
+                ReportOutcome outcome = ReportOutcome.ACTIVITY_GONE;
                 BaseActivity baseActivity2 = (BaseActivity) owner.activity;
                 if (baseActivity2 != null && !baseActivity2.isFinishing() && !baseActivity2.isDestroyed()) {
                     Handler handler = (Handler) owner.mainHandler;
@@ -75,6 +138,7 @@
                         validContext = true;
                     }
                     if (validContext) {
+                        outcome = ReportOutcome.STATS_UNAVAILABLE;
                         // On the main thread readStats() is read directly. Posting and then waiting here
                         // would deadlock, because the posted task could never run.
                         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -87,15 +151,18 @@
                             try {
                                 if (latch.await(500, TimeUnit.MILLISECONDS)) {
                                     playbackStats = result.get();
+                                } else {
+                                    outcome = ReportOutcome.STATS_TIMED_OUT;
                                 }
                             } catch (InterruptedException e) {
                                 // Restores the interrupt flag so code further up can still see it.
                                 Thread.currentThread().interrupt();
+                                outcome = ReportOutcome.INTERRUPTED;
                             }
                         }
                     }
                     // A null result, or success false, skips both the upload and the type 3
-                    // follow-up.
+                    // follow-up. The outcome then stays as set above.
                     if (playbackStats != null && playbackStats.success) {
                         HashMap<String, Object> data = new HashMap<>();
                         data.put("current_time", Integer.valueOf(playbackStats.currentTime));
@@ -105,8 +172,10 @@
                         IptvSdk.getInstance().executeRequest((String) owner.playUrl, dataJson, "POST");
                         // reportPlay is posted only after executeRequest has been called.
                         handler.post(new PlayerStatusTask(owner, 3));
+                        outcome = ReportOutcome.UPLOAD_REQUESTED;
                     }
                 }
+                deliverOutcome(outcome);
                 break;
             case 3:
                 PlaybackStatusMonitor log_util = target;
